The betting dialog lists the most voted results for the match, but they are only informative. If a user wants to back one of them, they have to read it off the table and type both goals by hand. The wanted behaviour is that tapping a popular result row fills the local and visitor goal inputs with that result. The user can still edit the scores before pressing "Apostar". The "--" filler rows must stay inert. This makes the popular results directly usable and saves typing on small screens.

Today fillTable walks topScores and calls addRow with each PopularResult's result string and vote count, then pads the table with "--" rows up to three. addRow builds a TableRow with two bold TextViews, but nothing is listening on that row. The table is purely a display. The goal inputs, goalLocalInput and goalVisitInput, are filled only by typing. If a field is left empty, placeBet falls back to the field's hint. So the one piece of data in the dialog that directly suggests a bet cannot feed the bet.

The result strings already have a predictable shape. parseResults builds each one as resultado_local + "-" + resultado_visitante, so a reply entry with numValues "4" and results "2" and "1" becomes PopularResult("2-1", 4). Splitting that string on "-" gives back exactly the two goal values the user would otherwise type. That is all the new behaviour needs. The server, the stored bet format and the parameters placeBet posts all stay as they are.

The click handling belongs in fillTable, not in addRow. addRow is public and also builds the "--" placeholders. I want the placeholders to stay plain, and I would rather not change addRow's signature or make it guess from its text whether a row is a real result. fillTable is the one place that knows which rows come from topScores. Right after each addRow call for a real result, I take the last child of resultsTable and attach a View.OnClickListener to it. addRow adds its row through addView with no index, so it should land last in the table. The placeholder loop below is left untouched, so those rows get no listener at all. View is already imported, so View.OnClickListener needs no new import. The anonymous listener captures the result through a final local, as the file's Java level requires.

The listener calls a new private helper that splits the result on "-" and writes each side into its EditText. It also places the cursor at the end of each value, so the user can keep editing naturally. The helper trims both parts. It does nothing if the split does not give exactly two parts, or if either part is empty. That last check matters for a malformed server entry such as an empty resultado_local. "-1" would split into an empty part and "1". Writing an empty local score would silently send the hint again in placeBet, which looks like a tap that did nothing useful. Ignoring such a row is easier to reason about.

I consider prefilling the inputs with the top result as soon as the table loads. I reject it: it would quietly turn the crowd's favourite into the default bet, and a user who just presses "Apostar" would place a bet they never chose. I also consider setting the hints instead of the text. Hints look like placeholders, and the user could not tell whether the tap took effect. Setting the text is visible, explicit and still fully editable.

Take the reply above, giving one row "2-1" with "4" votes followed by two "--" rows. Under the present lines, tapping the "2-1" row does nothing. Both inputs stay empty, and placeBet sends whatever the hints say. Under the new lines, tapping it sets the local input to "2" and the visitor input to "1". placeBet then reads non-empty text. Each value is a single character, so it is sent as typed, and the post carries resultadoLocal "2" and resultadoVisitante "1". Tapping either "--" row changes nothing, because those rows have no listener.

A second example: two rows, "1-0" and "3-3". Tapping "1-0" and then "3-3" leaves "3" and "3" in the inputs, because each tap overwrites both fields. If the user then changes the visitor field to "4", placeBet sends "3" and "4". The tap only seeds the inputs and never locks them. If a server ever returned a padded value such as "02", the existing leading-zero handling in placeBet still turns it into "2" before posting.

Timing is safe. The listeners are attached during fillTable, which runs inside loadPopularPorras while onCreateDialog is building the dialog. The goal inputs are assigned earlier in onCreateDialog, so by the time any row can be tapped, both EditText references exist. I note this in the field comment next to the existing warning about placeBet. If loadPopularPorras fails, it adds no rows at all, so there is nothing to tap and nothing new can go wrong.

Some comments need updating. The class header should say that result rows can be tapped. The fillTable comment should say that real result rows are clickable and the "--" rows are not. The goal input field comment should mention the second writer. placeBet, the bet parameters, the messages and the services it starts are unchanged, and the three callers keep working: BetConfirmListener still calls placeBet, BetKeyListener still takes the dialog, and PorraClickListener still just constructs it.

A test should fill topScores with PopularResult("2-1", 4) and call fillTable against an empty TableLayout. It should then perform a click on the first child and assert that the local input reads "2" and the visitor input reads "1". The two placeholder rows should report no click listeners. A further case should pass a result with an empty side, such as "-1", and check that both inputs keep their previous text.

@@ -2,7 +2,8 @@
  * Shows a betting dialog for one match. onCreateDialog fills in the team names, crests and a
  * day-month-year date from the argument bundle. It then posts the match id to the server twice on
  * the calling thread: once for the pot total and once for the most voted results, which
- * parseResults collects into topScores and fillTable turns into rows of resultsTable. The
+ * parseResults collects into topScores and fillTable turns into rows of resultsTable; tapping a
+ * row that holds a real result copies its two scores into the goal inputs. The
  * "Apostar" button runs BetConfirmListener, whose placeBet reads both goal inputs, posts the bet
  * and maps the trimmed reply either to an alert dialog or, on success, to updated static points
  * and position plus two refresh services. Every request runs under a temporarily relaxed
@@ -55,7 +56,8 @@
 
 	/**
 	 * Goal input views, cast to EditText when placeBet reads them; they are assigned in
-	 * onCreateDialog, so placeBet must not run before the dialog has been created.
+	 * onCreateDialog, so placeBet must not run before the dialog has been created. Tapping a
+	 * popular result row also writes into them, which is only possible once the table is shown.
 	 */
 	private View goalLocalInput;
 	private View goalVisitInput;
@@ -225,7 +227,8 @@
 	/**
 	 * Adds one row per collected result in list order, then pads with "--" rows up to three. For
 	 * example, one result gives two placeholder rows, and four results give four rows with no
-	 * padding.
+	 * padding. Each result row is clickable and copies its score into the goal inputs; the "--"
+	 * placeholder rows get no listener.
 	 */
 	public void fillTable() {
 
@@ -234,6 +237,16 @@
 			PopularResult currentScore = (PopularResult) topScores.get(j);
 			addRow(currentScore.getResult(), Integer.toString(currentScore.getVotes()));
 			
+			// the row just added is the last child; tapping it copies the result into the inputs
+			final String tappedResult = currentScore.getResult();
+			View addedRow = ((TableLayout) resultsTable).getChildAt(((TableLayout) resultsTable).getChildCount() - 1);
+			addedRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillGoalInputs(tappedResult);
+				}
+			});
+			
 			
 		} 
 		
@@ -243,6 +256,34 @@
 			addRow("--","--");
 			
 		}
+		
+	}
+
+
+	/**
+	 * Splits a "local-visitante" result such as "2-1" and writes each side into its goal input,
+	 * leaving the cursor at the end. A result that does not give exactly two non-empty parts is
+	 * ignored, so the inputs keep whatever they held before.
+	 */
+	private void fillGoalInputs(String result) {
+		
+		String[] goals = result.split("-");
+		if (goals.length != 2) {
+			return;
+		}
+		
+		String local = goals[0].trim();
+		String visit = goals[1].trim();
+		
+		if (local.isEmpty() || visit.isEmpty()) {
+			return;
+		}
+		
+		((EditText) goalLocalInput).setText(local);
+		((EditText) goalLocalInput).setSelection(local.length());
+		
+		((EditText) goalVisitInput).setText(visit);
+		((EditText) goalVisitInput).setSelection(visit.length());
 		
 	}
 
